The listener is built from an integer code and two untyped objects, and nothing checks them when it is constructed. If a caller swaps target and payload, which is easy for code 5 and codes 8 and 11 whose order is reversed, or passes the wrong type, the mistake only shows up as a ClassCastException inside onClick, on the user's first tap, far from the line that caused it. The codes are also bare numbers that callers have to look up in the switch. Callers need named codes, and a mismatched pair should be rejected as soon as the listener is created. Every combination that is valid today must keep working, including out-of-range codes that fall through to the map action.

Today the constructor copies kind, target and payload into fields and does nothing else. All knowledge of which types belong to which code sits in the casts in onClick. A wrong pair is only found when onClick runs one of those casts, which happens on a click. The stack trace then points at this class and not at the adapter or fragment that built the listener. Because a click can be rare, for example a promotion marker or a scanner overlay, a wrong pair can go unnoticed for a long time.

The header comment admits this: the constructor arguments have to follow the table in onClick exactly. The field comment on payload adds that code 5 is reversed, with the parking data in target and the ParkingViewHolder in payload, and that codes 8 and 11 put an AbstractActivity in target. These are exactly the cases where a caller following the usual fragment-first pattern gets it wrong.

I want two things. The first is named constants for the thirteen codes, so a call site says what it means and the switch labels can use the same names. The second is a type table that the constructor checks, so a mismatch throws IllegalArgumentException at construction with a message naming the code, the role (target or payload), the expected class and the actual class.

I can see three ways to structure this. I could add a factory method per code with typed parameters. That is the strongest option, but it adds thirteen new entry points and probably means rewriting every call site before anything improves. I could replace the class with a hierarchy of small listeners, which is a far bigger change with the same drawback. Or I can keep the public constructor exactly as it is and validate inside it. I choose the last. Existing callers keep compiling and keep their behaviour as long as their pairs are correct. Wrong pairs fail earlier and with a clearer message. Typed factories can still come later on top of this.

The table lives in a private static method, expectedTypes, with a switch that mirrors onClick and returns a two-element Class array for the target and the payload. The constant labels in both switches make a drift between them easy to spot. The default branch returns ParkingMapFragment and AbstractActivity, the same pair the default branch of onClick casts to. So code 12, and any value outside 0 to 11 such as -1, keeps behaving as the onClick comment describes. I do not reject out-of-range codes. That would change documented behaviour that callers may rely on. They are only held to the map-action types. Code 1 checks against the raw ArrayList, just as the cast does, so element types stay unchecked as before. The comment there already says so.

Null needs a decision. Casting null succeeds today, so a null target or payload reaches the handler, and some handler may well accept it. That is probably true for the payload at least, but it still has to be checked. Rejecting null would change what callers get, so requireType skips null and only checks a value that is present with type.isInstance. This is not a null guard. Null passes straight through exactly as it does now.

For the table entries I use the class literals of the types the casts already name: AbstractParkingsFragment, ActiveParkingListFragment.ParkingViewHolder, FragmentActivity, FragmentScannerBinding and so on. Every type is already imported or in this package, so I need no new import. Class.isInstance accepts subclasses, which matches the cast semantics. A subclass of AbstractParkingsFragment passed for codes 2 to 4 still passes the check, as it would pass the cast.

Here is one example. Take new MultiTargetClickListener(5, holder, data), where holder is a ParkingViewHolder and data an OngoingParkingViewData, swapped against the table. Today the object is built and the first click throws a ClassCastException from the OngoingParkingViewData cast in onClick. With the check, the constructor throws IllegalArgumentException saying kind 5 expects target of type the OngoingParkingViewData class name, but got the ParkingViewHolder class name. Now a correct call: new MultiTargetClickListener(-1, mapFragment, activity). It passes the default-branch check and, on click, still runs ParkingMapFragment.onMapActionClick as before. The same holds for KIND_MAP_ACTION, which is 12.

Other places also need updating. The header comment has to stop saying that the arguments must match the table with no check; it should say that the constructor rejects a mismatched pair. The comment above the switch should name KIND_MAP_ACTION and note that out-of-range values are still accepted. The fields stay public and final with the same names, and the constructor signature does not change. Nothing under uses depends on the class, so I change nothing outside this file.

A test should pin down the following. Each of the thirteen codes accepts its correct pair, and a subclass instance is accepted too. Swapped pairs for codes 5, 8 and 11 throw IllegalArgumentException at construction. Null in either slot is still accepted. Codes -1 and 12 accept a ParkingMapFragment and an AbstractActivity and reject, say, a Bookmark payload. The constants equal 0 through 12, so the numeric calls that exist today keep their meaning.

@@ -3,7 +3,9 @@
  * target and payload, next to an integer code. On a click, the code picks a static handler, both
  * objects are cast to the types that handler takes, and they are passed on with the clicked view.
  * Most codes take a fragment as target, but the meaning and order of the pair change per code. The
- * constructor arguments therefore have to follow the table in onClick exactly.
+ * codes have names below, and the constructor checks target and payload against the types the
+ * chosen handler takes, so a swapped or mistyped pair fails when the listener is built instead of
+ * on the first click. Null values are passed through unchecked, as the casts allow them.
  */
 package group.flowbird.mpp.fragments;
 
@@ -24,6 +26,20 @@
 import java.util.ArrayList;
 
 public final class MultiTargetClickListener implements View.OnClickListener {
+    public static final int KIND_BOOKMARK = 0;
+    public static final int KIND_BOOKMARK_LIST = 1;
+    public static final int KIND_PARKING_SESSION = 2;
+    public static final int KIND_ONGOING_PARKING = 3;
+    public static final int KIND_BOOKING = 4;
+    public static final int KIND_PARKING_HOLDER = 5;
+    public static final int KIND_ARRIVE_ACTION = 6;
+    public static final int KIND_PROMOTION = 7;
+    public static final int KIND_MAP_OBJECT = 8;
+    public static final int KIND_SCANNER_VIEW = 9;
+    public static final int KIND_CUSTOMER_ACTION = 10;
+    public static final int KIND_PHONE_NUMBER_ACTION = 11;
+    public static final int KIND_MAP_ACTION = 12;
+
     public final int kind;
     public final Object target;
     /**
@@ -33,6 +49,9 @@
     public final Object payload;
 
     public MultiTargetClickListener(int kind, Object target, Object payload) {
+        Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, "target", target, expected[0]);
+        requireType(kind, "payload", payload, expected[1]);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -40,46 +59,46 @@
 
     @Override
     public final void onClick(View v) {
-        // Codes 0 to 11 are explicit; any other value, such as 12 or -1, runs
+        // Codes 0 to 11 are explicit; any other value, such as KIND_MAP_ACTION or -1, runs
         // ParkingMapFragment.onMapActionClick with a ParkingMapFragment target and an
-        // AbstractActivity payload.
+        // AbstractActivity payload. The constructor has already checked the pair.
         switch (kind) {
-            case 0:
+            case KIND_BOOKMARK:
                 ParkingMapFragment$BookmarkHandler.onBookmarkClick((ParkingMapFragment) target, (Bookmark) payload, v);
                 return;
-            case 1:
+            case KIND_BOOKMARK_LIST:
                 // The payload here is cast to a raw ArrayList, so its element type is not checked
                 // at this point.
                 ParkingMapFragment$BookmarkHandler.onBookmarkListClick((ParkingMapFragment) target, (ArrayList) payload, v);
                 return;
-            case 2:
+            case KIND_PARKING_SESSION:
                 AbstractParkingsFragment.AbstractParkingViewHolder.onParkingSessionClick((AbstractParkingsFragment) target, (ParkingSessionRespModel) payload, v);
                 return;
-            case 3:
+            case KIND_ONGOING_PARKING:
                 AbstractParkingsFragment.AbstractParkingViewHolder.onOngoingParkingClick((AbstractParkingsFragment) target, (OngoingParkingViewData) payload, v);
                 return;
-            case 4:
+            case KIND_BOOKING:
                 AbstractParkingsFragment.ArriveViewHolder.onBookingClick((AbstractParkingsFragment) target, (BookingModel) payload, v);
                 return;
-            case 5:
+            case KIND_PARKING_HOLDER:
                 ActiveParkingListFragment.ParkingViewHolder.onParkingHolderClick((OngoingParkingViewData) target, (ActiveParkingListFragment.ParkingViewHolder) payload, v);
                 return;
-            case 6:
+            case KIND_ARRIVE_ACTION:
                 BaseArriveDataFragment.onArriveActionClick((BaseArriveDataFragment) target, (FragmentActivity) payload, v);
                 return;
-            case 7:
+            case KIND_PROMOTION:
                 BaseParkingMapFragment.onPromotionClick((BaseParkingMapFragment) target, (PromotionPos) payload, v);
                 return;
-            case 8:
+            case KIND_MAP_OBJECT:
                 BaseParkingMapFragment.onMapObjectClick((AbstractActivity) target, (BaseGoogleMapObject) payload, v);
                 return;
-            case 9:
+            case KIND_SCANNER_VIEW:
                 BaseQRScannerFragment.onScannerViewClick((BaseQRScannerFragment) target, (FragmentScannerBinding) payload, v);
                 return;
-            case 10:
+            case KIND_CUSTOMER_ACTION:
                 CongratulationFragment.onCustomerActionClick((CongratulationFragment) target, (CustomerModel) payload, v);
                 return;
-            case 11:
+            case KIND_PHONE_NUMBER_ACTION:
                 InputPhoneNumberFragment.onPhoneNumberActionClick((AbstractActivity) target, (InputPhoneNumberFragment) payload, v);
                 return;
             default:
@@ -87,4 +106,43 @@
                 return;
         }
     }
+
+    /** Returns the target and payload types that onClick casts to for the given code. */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_BOOKMARK:
+                return new Class<?>[] {ParkingMapFragment.class, Bookmark.class};
+            case KIND_BOOKMARK_LIST:
+                return new Class<?>[] {ParkingMapFragment.class, ArrayList.class};
+            case KIND_PARKING_SESSION:
+                return new Class<?>[] {AbstractParkingsFragment.class, ParkingSessionRespModel.class};
+            case KIND_ONGOING_PARKING:
+                return new Class<?>[] {AbstractParkingsFragment.class, OngoingParkingViewData.class};
+            case KIND_BOOKING:
+                return new Class<?>[] {AbstractParkingsFragment.class, BookingModel.class};
+            case KIND_PARKING_HOLDER:
+                return new Class<?>[] {OngoingParkingViewData.class, ActiveParkingListFragment.ParkingViewHolder.class};
+            case KIND_ARRIVE_ACTION:
+                return new Class<?>[] {BaseArriveDataFragment.class, FragmentActivity.class};
+            case KIND_PROMOTION:
+                return new Class<?>[] {BaseParkingMapFragment.class, PromotionPos.class};
+            case KIND_MAP_OBJECT:
+                return new Class<?>[] {AbstractActivity.class, BaseGoogleMapObject.class};
+            case KIND_SCANNER_VIEW:
+                return new Class<?>[] {BaseQRScannerFragment.class, FragmentScannerBinding.class};
+            case KIND_CUSTOMER_ACTION:
+                return new Class<?>[] {CongratulationFragment.class, CustomerModel.class};
+            case KIND_PHONE_NUMBER_ACTION:
+                return new Class<?>[] {AbstractActivity.class, InputPhoneNumberFragment.class};
+            default:
+                return new Class<?>[] {ParkingMapFragment.class, AbstractActivity.class};
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
